A request made through doPost, doGet or upload should end in exactly one handler callback, but two paths break that today. If the connection breaks while a reply body is being read, such as a reset or a read timeout partway through, the handler is never called at all. Screens that wait on it then hang with their loading state on. If a handler's own onSuccess throws a Gson syntax error, onFailure is also called with "fail parse json" after the success already ran. The work is to make every queued request reach its handler exactly once.

The queued requests all go through enqueue. Its Callback reports transport failures in onFailure as code 0 with the exception text. On a reply, onResponse takes the status code and reads the whole body with response.body().string() on OkHttp's thread. Only after that does it check isSuccessful, and then it posts deliver to the main thread. The method is declared to throw IOException, and string() can throw one: the headers have arrived, but the connection can drop or hit the read timeout before the body is complete. When onResponse throws, OkHttp has already counted the callback as signalled, so it does not call onFailure. The exception is simply lost, and neither deliverFailure nor deliver ever runs. The handler gets nothing.

The same ordering causes a smaller loss. A non-2xx reply is read in full before its status is looked at, but its body is never used; the caller only gets "fail status=" plus the code. If reading that unused body fails, the status is lost too, and again no callback happens.

I want onResponse to check the status first. A non-2xx reply then closes its body without reading it and reports "fail status=" with the code, the same text as today. I close the ResponseBody rather than the Response, with a null check, because closing a Response whose body is null throws. For a successful reply, the read of the body goes inside a try. An IOException there goes to deliverFailure with code 0 and e.toString(), the same form onFailure uses, since it is the same kind of problem: the transport failed and there is no usable reply. I considered reporting the real status, 200 for instance, with the exception text. But code 0 is what callers already treat as "no answer", and a half-read body is not an answer. string() closes its source in all cases, so nothing leaks on that path.

Here is a concrete case. Take a 200 reply announcing 100 bytes where the connection dies after 40. Today onResponse throws something like a ProtocolException for an unexpected end of stream, and the handler stays silent forever. Afterwards the handler's onFailure gets code 0 and that exception's toString on the main thread. A 500 reply whose body read would fail gives no callback today, and afterwards gives onFailure(500, "fail status=500").

The second problem is in deliver. The whole chain of instanceof branches sits in one try that catches JSONException and JsonSyntaxException, and that includes the calls to onSuccess. JSONException is checked, so a handler body cannot throw it. JsonSyntaxException is unchecked, though, and a JsonResponseHandler whose onSuccess feeds a field to Gson can easily throw one. When that happens, the handler has already received onSuccess, and the catch then calls onFailure with "fail parse json, body=" and the perfectly valid body. So the handler gets two callbacks, and the failure message blames the reply instead of the handler's code. For example, take the body {"a":1} and an onSuccess that parses a malformed nested string with Gson. Today that yields onSuccess(200, …) followed by onFailure(200, "fail parse json, body={\"a\":1}"). Afterwards only onSuccess runs, and the handler's exception propagates on the main thread. Any other exception thrown from a handler, such as a NullPointerException, already behaves that way.

So I split deliver into parsing and dispatch. The try now covers only the construction of the JSONObject or JSONArray and the Gson call, and it keeps the result in a local. The catch keeps the exact message and the real status, then returns, so onSuccess is never reached for a body that does not parse. The dispatch afterwards uses the same four instanceof checks with casts on the parsed value. A handler of none of the four kinds still gets no callback, as the existing comment says, and I keep that comment with the dispatch. For the Gson branch, the parsed Object is passed through the raw GsonResponseHandler exactly as the raw call did before. The type argument is probably unbounded, so the erased parameter accepts it; that still has to be checked against the handler class. The Gson target type still comes from getType().

I looked at, and rejected, catching every RuntimeException from onSuccess and turning it into onFailure. That would still call the handler twice, just with a different message, and it would hide programming errors in screens. Another idea was a flag recording whether onSuccess had run. It works, but it keeps the misleading structure where parsing and handler code share one catch. Separating the two phases is clearer and costs little.

Some comments need mending. The onResponse note that the body is read before the status is checked becomes false, and so does the note on non-2xx replies, which are now closed unread. The onFailure note should say that a broken body read takes the same form. The file header can state the one-callback guarantee. get and startDownLoad are not affected: they pass plain Callbacks straight to OkHttp, and their comments already say so.

A test should pin these down with a mock server. A reply that declares a longer Content-Length than it sends must produce exactly one onFailure with code 0. A 500 reply must produce onFailure(500, "fail status=500"). An unparsable body must produce one onFailure with the body text. A JsonResponseHandler whose onSuccess throws JsonSyntaxException must see onSuccess once and onFailure never.

@@ -3,6 +3,7 @@
  * caller's map plus the login token into a form, a query or a multipart body. They queue the
  * request and pass the reply to the handler, parsed by the handler's kind. get and startDownLoad
  * give plain OkHttp Callbacks to the client, so those run on OkHttp's thread with no token added.
+ * A queued request reaches its handler exactly once, with either onSuccess or onFailure.
  * Every request, downloads included, goes through the server-override interceptor, because the
  * download client is built from this one.
  */
@@ -227,17 +228,30 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Transport failures (no reply) are reported with code 0 and the exception text.
+                // A body read that breaks off in onResponse is reported the same way.
                 deliverFailure(handler, 0, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
-                // The body is read in full on OkHttp's thread before the status is checked.
-                final String body = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
-                    // A non-2xx reply reports only its status code; its body is not passed on.
+                    // A non-2xx reply reports only its status code; its body is closed unread.
+                    ResponseBody errorBody = response.body();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
                     deliverFailure(handler, code, "fail status=" + code);
+                    return;
+                }
+                final String body;
+                try {
+                    // The body is read in full on OkHttp's thread. OkHttp does not call onFailure
+                    // when onResponse throws, so a read that breaks off (reset, read timeout) is
+                    // reported here as a transport failure, with code 0.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(handler, 0, e.toString());
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -253,23 +267,36 @@
 
     @SuppressWarnings("unchecked")
     private void deliver(IResponseHandler handler, int code, String body) {
+        // Only parsing is inside the try, so an exception thrown by the handler's own onSuccess is
+        // not mistaken for a parse failure after the success callback already ran. A body that
+        // fails to parse goes to onFailure with the real status, e.g. 200, and the body text, and
+        // onSuccess is not called.
+        Object parsed;
         try {
-            // A handler of none of the four kinds gets no callback at all. A body that fails to
-            // parse goes to onFailure with the real status, e.g. 200, and the body text.
             if (handler instanceof JsonResponseHandler) {
-                ((JsonResponseHandler) handler).onSuccess(code, new JSONObject(body));
+                parsed = new JSONObject(body);
             } else if (handler instanceof JsonArrayResponseHandler) {
-                ((JsonArrayResponseHandler) handler).onSuccess(code, new JSONArray(body));
+                parsed = new JSONArray(body);
             } else if (handler instanceof GsonResponseHandler) {
-                GsonResponseHandler gsonHandler = (GsonResponseHandler) handler;
                 // The target type comes from the handler, so the result has the handler's declared
                 // type.
-                gsonHandler.onSuccess(code, new Gson().fromJson(body, gsonHandler.getType()));
-            } else if (handler instanceof RawResponseHandler) {
-                ((RawResponseHandler) handler).onSuccess(code, body);
+                parsed = new Gson().fromJson(body, ((GsonResponseHandler) handler).getType());
+            } else {
+                parsed = body;
             }
         } catch (JSONException | JsonSyntaxException e) {
             handler.onFailure(code, "fail parse json, body=" + body);
+            return;
+        }
+        // A handler of none of the four kinds gets no callback at all.
+        if (handler instanceof JsonResponseHandler) {
+            ((JsonResponseHandler) handler).onSuccess(code, (JSONObject) parsed);
+        } else if (handler instanceof JsonArrayResponseHandler) {
+            ((JsonArrayResponseHandler) handler).onSuccess(code, (JSONArray) parsed);
+        } else if (handler instanceof GsonResponseHandler) {
+            ((GsonResponseHandler) handler).onSuccess(code, parsed);
+        } else if (handler instanceof RawResponseHandler) {
+            ((RawResponseHandler) handler).onSuccess(code, body);
         }
     }
 
